When several callers ask `loadVideo` for the same URL while it is still downloading, only the caller that started the download gets progress. The others join that load, and their `onProgress` is silently ignored. A screen that opens an animation already being prefetched therefore shows no progress at all, because the prefetch passes no callback. Every caller waiting on a load should receive its progress on the main thread. A caller that joins late should first get the latest known value. A waiting caller that is cancelled, or whose callback throws, must not disturb the load or the other callers.

`loadVideo` makes sure that one URL is loaded only once at a time. Each caller that finds no cached entity creates a `CompletableDeferred` and offers it to `pendingLoads` with `putIfAbsent`. The caller that gets null back performs the load, and everyone else awaits the deferred that is already there. That sharing is right, but the deferred carries only the final entity. Nothing in it can carry progress from the loading caller to the waiting ones.

The loss is visible where the wait happens. The joining branch calls `existingDeferred.await()` and does not touch the caller's own `onProgress`. That callback is used again only if the waiter goes through the recursive `loadVideo` call, either because the loader is cancelled or because the entity is no longer in the cache after the wait. The loading branch hands `onProgress` straight to `downloadVideoAccess`, so the only callback the download knows is the one belonging to whoever arrived first.

This matters most for prefetching. `AlphaPlayerPrefetcher` calls `loadVideo` with five positional arguments and no progress callback. If a screen then asks for the same URL, it joins a load whose owner reports to nobody. The user is actually waiting for that download, yet the screen gets no progress from it.

The natural home for the missing information is the entry in `pendingLoads`, since that is the one object which the loader and all the waiters share. I want the map to hold a `PendingLoad` instead of a bare deferred. It keeps the deferred, the owner's callback, the list of waiters and the last reported value. The loader passes `myLoad::publish` to `downloadVideoAccess` in place of its own callback. `downloadVideoAccess` still takes a plain function of `Float`, so its download code does not have to change.

A separate map of listeners keyed by URL would also work on paper. However, `pendingLoads` entries can be dropped while their load is still running, which the comment in the `finally` block already allows for when it mentions `clearVideos`. A new load for the same URL could then run beside the old one, and a map keyed by URL would mix the progress of the two. Tying the listeners to the load itself rules that out. A `StateFlow` per load is another option, but each waiter would then need a collecting coroutine next to its await, which is more machinery than a list of callbacks.

Late joiners need care. If a waiter only received future values, one that joins during parsing would probably see nothing, because the download has already finished by then. So `PendingLoad` remembers `lastProgress`, and `await` delivers that value as soon as the waiter is registered. When nothing has been reported yet, `lastProgress` is null and nothing is replayed. A load that never reports progress therefore stays silent for waiters too, just as it does for its owner.

Threading decides whether that replay is correct. The KDoc of `downloadVideoAccess` says that the progress callback runs on the main thread, so `publish` runs there. I register the waiter and replay the value inside `withContext(Dispatchers.Main)` as well. The two steps can then never interleave with a `publish`, so a waiter neither misses a value nor gets the same report twice. It also means that `lastProgress` needs no lock. Removal is different, because it happens on whatever thread the waiting caller resumes on, so the list is a `CopyOnWriteArrayList`.

Cancellation of a waiter has a small gap to close. After a caller is cancelled, its `finally` block may run only a little later, and a progress value could arrive in between. A screen that has already moved on to another animation would then probably draw a stale value. Each `Waiter` therefore keeps the caller's `coroutineContext`, and `deliver` returns early once that context is no longer active. I take the context before entering `withContext`, because inside that block `coroutineContext` refers to the block's own scope.

A callback that throws is the other risk that sharing introduces. `publish` runs as part of the owner's download, so an exception from a waiter's callback would break a load that belongs to someone else. `deliver` catches such an exception, logs it once and stops calling that waiter, which still gets the entity in the end. The owner's callback is not wrapped: an exception from it leaves `publish` exactly as it would leave a direct call. Changing that outcome is not part of this need.

Take a prefetch that owns the load, and a screen that joins after 0.25 has been reported. The download then reports 0.5 and 1. Under the present lines the screen's `onProgress` is called zero times, and the screen only receives the entity. Under the new lines it is called with 0.25 on joining, then with 0.5 and 1, and the entity follows through the same deferred. The prefetch behaves as it does now, because its callback is null and `publish` skips it.

Now take an owner and two waiters, where the first waiter's callback throws on 0.5. `publish(0.5f)` stores the value, calls the owner, logs the failure of the first waiter and still reaches the second one. On the next value, 0.75, the first waiter is skipped, while the owner and the second waiter both receive it. Once the load completes, all three callers get their result.

If the owner is cancelled, the waiters still see the `CancellationException` from the deferred, and those that are active retry as they do today. A retry either starts a new load or joins a newer one, so its progress begins again and can drop from 0.5 back to 0. I think that is honest, because the download really does start over, and the KDoc of `loadVideo` should say so. The `finally` in `await` has already removed the waiter from the abandoned load by then, so the old load cannot report to it any more.

The clean-up in `loadVideo` has to follow the new map type. Both `pendingLoads.remove(url, ...)` calls now compare against `myLoad`. `PendingLoad` does not override `equals`, so the comparison is by identity and each call still removes only its own entry. Completing the deferred works as before through `myDeferred`, which now comes from `myLoad`. A waiter without `onProgress` goes straight to `deferred.await()` and never switches to the main thread, so it costs nothing extra.

A test should start a load without a callback, join it with one, and check that the joiner receives the replayed value followed by the later ones in order. It should also check that a joiner arriving before the first report gets no replay, that a cancelled joiner gets nothing more, and that a throwing joiner harms neither the load nor the others. One more case should cancel the owner and confirm that the waiter's retry reports progress again. These tests need a replaced main dispatcher, and probably a local server that sends the body in controlled chunks.

@@ -34,8 +34,10 @@
 import java.io.IOException
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
@@ -61,10 +63,10 @@
     private val downloadSemaphore = Semaphore(2)
 
     /**
-     * Holds one deferred per URL whose load is in flight. Concurrent callers for the same URL
-     * await it instead of downloading again.
-     */
-    private val pendingLoads = ConcurrentHashMap<String, CompletableDeferred<SVGAVideoEntity?>>()
+     * Holds one entry per URL whose load is in flight. Concurrent callers for the same URL await
+     * its deferred instead of downloading again, and they receive its progress as well.
+     */
+    private val pendingLoads = ConcurrentHashMap<String, PendingLoad>()
 
     /**
      * 网络请求客户端。单例共享。
@@ -201,6 +203,12 @@
      * Returns a cached entity if present. Otherwise the first caller for a URL becomes the loader
      * through pendingLoads, and later callers wait for its result. Returns null for a blank URL, a
      * failed download or a failed parse.
+     *
+     * Progress goes to every caller of a shared load, not only to the one that started it. A
+     * caller that joins late first gets the latest reported value, if there is one. When the
+     * loader is cancelled and a waiting caller retries, its progress starts over.
+     *
+     * @param onProgress 下载进度回调（主线程），加入已有加载任务的调用方同样会收到
      */
     suspend fun loadVideo(
         context: Context,
@@ -231,23 +239,24 @@
             return cached.videoEntity
         }
 
-        val myDeferred = CompletableDeferred<SVGAVideoEntity?>()
+        val myLoad = PendingLoad(onProgress)
+        val myDeferred = myLoad.deferred
         // putIfAbsent is atomic, so among concurrent callers for a URL exactly one gets null back
         // and performs the load.
-        val existingDeferred = pendingLoads.putIfAbsent(url, myDeferred)
-
-        if (existingDeferred != null) {
-            // 同一 URL 已在加载中，等待其结果
+        val existingLoad = pendingLoads.putIfAbsent(url, myLoad)
+
+        if (existingLoad != null) {
+            // 同一 URL 已在加载中，等待其结果，并同步接收其下载进度
             val result = try {
                 // This throws CancellationException in two cases. One is when the loader was
                 // cancelled and completed the deferred exceptionally. The other is when this
                 // caller itself is cancelled.
-                existingDeferred.await()
+                existingLoad.await(onProgress)
             } catch (e: CancellationException) {
                 // 对方任务被取消：自身仍活跃时重新发起加载
                 coroutineContext.ensureActive()
                 // Reached only if this caller is still active. The retry may find a newer loader
-                // or become the loader itself.
+                // or become the loader itself. Either way it reports the progress of that load.
                 return loadVideo(context, url, decodeDirectly, highPriority, inUse, onProgress)
             } catch (e: Exception) {
                 Timber.e(e, "SVGACache: 等待下载失败: " + redactUrl(url))
@@ -277,7 +286,7 @@
                         context = context,
                         url = url,
                         decodeDirectly = decodeDirectly,
-                        onProgress = onProgress
+                        onProgress = myLoad::publish
                     )
                 }
             } else {
@@ -289,7 +298,7 @@
                             context = context,
                             url = url,
                             decodeDirectly = decodeDirectly,
-                            onProgress = onProgress
+                            onProgress = myLoad::publish
                         )
                     }
                 }
@@ -324,7 +333,7 @@
         } catch (e: CancellationException) {
             // The entry is removed before completing, so a waiter retrying from its cancellation
             // branch cannot find this same failed deferred and loop on it.
-            pendingLoads.remove(url, myDeferred)
+            pendingLoads.remove(url, myLoad)
             // 取消时让等待者收到异常，由其自行重试
             myDeferred.completeExceptionally(e)
             throw e // 重要：必须重新抛出，让协程取消传播
@@ -334,9 +343,9 @@
             myDeferred.completeExceptionally(e)
             return null
         } finally {
-            // The two-argument remove deletes only this call's own deferred. A newer loader's
+            // The two-argument remove deletes only this call's own entry. A newer loader's
             // entry is kept, for example one installed after clearVideos.
-            pendingLoads.remove(url, myDeferred)
+            pendingLoads.remove(url, myLoad)
         }
     }
 
@@ -389,7 +398,7 @@
      * 使用 OkHttp 下载 SVGA 文件并解析，或直接交由解析器按 url 解析。
      *
      * @param decodeDirectly 为 true 时不经本地文件，直接由解析器解析
-     * @param onProgress 下载进度回调（主线程）
+     * @param onProgress 下载进度回调（主线程），由 PendingLoad 转发给所有等待同一任务的调用方
      */
     private suspend fun downloadVideoAccess(
         context: Context,
@@ -568,4 +577,80 @@
         override fun onComplete(videoItem: SVGAVideoEntity) = complete(videoItem)
         override fun onError() = complete(null)
     }
+
+    /**
+     * One load in flight. It is shared by the caller that performs the load (the owner) and by all
+     * callers that wait for the same URL.
+     */
+    private class PendingLoad(private val ownerProgress: ((Float) -> Unit)?) {
+
+        val deferred = CompletableDeferred<SVGAVideoEntity?>()
+
+        /**
+         * Waiters are added on the main thread but removed on whichever thread their caller
+         * resumes on, so the list has to be safe for concurrent use.
+         */
+        private val waiters = CopyOnWriteArrayList<Waiter>()
+
+        /**
+         * Latest reported progress, or null before the first report. Main thread only.
+         */
+        private var lastProgress: Float? = null
+
+        /**
+         * Reports progress to the owner and to every waiter. Must be called on the main thread.
+         */
+        fun publish(progress: Float) {
+            lastProgress = progress
+            ownerProgress?.invoke(progress)
+            for (waiter in waiters) {
+                waiter.deliver(progress)
+            }
+        }
+
+        /**
+         * Waits for the result of the load and passes its progress to onProgress meanwhile.
+         */
+        suspend fun await(onProgress: ((Float) -> Unit)?): SVGAVideoEntity? {
+            if (onProgress == null) return deferred.await()
+
+            // Taken here because withContext below has a context of its own.
+            val waiter = Waiter(coroutineContext, onProgress)
+            try {
+                // Registering and replaying on the main thread cannot interleave with publish, so
+                // no value is missed or delivered twice.
+                withContext(Dispatchers.Main) {
+                    waiters.add(waiter)
+                    lastProgress?.let { waiter.deliver(it) }
+                }
+                return deferred.await()
+            } finally {
+                waiters.remove(waiter)
+            }
+        }
+    }
+
+    /**
+     * Progress callback of a caller that joined a load started by another caller.
+     */
+    private class Waiter(
+        private val callerContext: CoroutineContext,
+        private val onProgress: (Float) -> Unit
+    ) {
+        private var failed = false
+
+        /**
+         * Skips a cancelled caller. An exception from the callback must not break the load, which
+         * belongs to someone else, so it is logged and the callback is not called again.
+         */
+        fun deliver(progress: Float) {
+            if (failed || !callerContext.isActive) return
+            try {
+                onProgress(progress)
+            } catch (e: Exception) {
+                failed = true
+                Timber.w(e, "SVGACache: 等待者的进度回调异常，停止通知")
+            }
+        }
+    }
 }
